In the art gallery contract, a view can be told that a first load failed, but it has no callback of its own for a failed "more" request in any of the six sections. A paged failure is therefore either lost or looks like a failed first load, and the view cannot tell which position to ask for again. Each section's paged request should be able to report failure separately, with the requested position and the error text. Existing views must keep compiling, and those that do not handle paged failures should receive them as that section's first-load error.

The View interface treats its two kinds of request differently. A first load has a success and an error callback, while a paged load has only a success callback, such as getMoreArtMasterListSuccess or getMoreLivingDataSuccess. The header comment says so itself: a failed paged request has no dedicated callback. The same gap exists in all six sections, so it belongs to the contract and not to one screen.

This matters because the two failures call for different reactions. When a first load fails, there is nothing to show, and an error page is reasonable. When a paged load fails, the entries from earlier pages are still good, and the view only needs to stop its loading footer and allow a retry. With the present contract, a presenter can only stay silent or call the first-load error, and both choices mislead the view.

Take a paged art master request with pos 2 that fails with the text "timeout". Under the present lines, the only error callback for that section is getArtMasterListError, so the most a presenter can deliver is getArtMasterListError("timeout"). The 2 is gone, and the view cannot tell this call from a failed first load. Under the new lines, the presenter can call getMoreArtMasterListError(2, "timeout"), and a view that overrides it receives both values.

I want one paged error callback per section, named after the existing pattern with Error in place of Success. A single shared callback with a section argument would be shorter, but it would need a new type or a string key, and every view would have to branch on it. The contract already spells out each section by name, so six parallel functions fit it better and let a screen override only the one it shows.

The position goes first and the error text second. The overriding getMoreAppreciateEveryWeek in ArtGalleryPresenter takes pos before id, so the same order is familiar here. I pass the position because a view that advances its own counter before asking needs to know which request failed. I do not include the id, since the view supplied it and the existing callbacks do not return it either.

The new functions must not be abstract. ArtGalleryView overrides the first-load callbacks with empty bodies, and it would stop compiling, or push the obligation onto its subclasses, if the contract gained six functions without a body. Kotlin interfaces allow default bodies, so Kotlin implementers need no change. A view written in Java might still have to implement them, depending on the compiler settings, so it has to be checked that there is none; probably all views are Kotlin.

The remaining choice is what the default body does. An empty body would be harmless for compilation, but a view that never heard of the new callback would then lose the failure without a trace. Instead, each default calls the first-load error of its own section with the same text. For living data, getMoreLivingDataError(3, "no network") ends in getLivingDataError("no network") unless the view overrides the paged callback. That is the nearest thing the contract offers today, and it gives older views a usable signal.

Forwarding has a cost that I accept knowingly. A view that replaces its whole list with an error page in the first-load callback will do the same for a forwarded paged failure. Such a view can override the paged callback and keep its list. If a view leaves both callbacks alone and inherits the empty first-load body from ArtGalleryView, the forwarded call simply does nothing.

Nothing changes at run time from the contract alone, because the new functions act only when a presenter calls them. ArtGalleryPresenter receives its view as an ArtGalleryView, so the callbacks should be reachable there without a new type. Its failure branches for the paged requests still have to be checked and pointed at the new functions. If some of them use the first-load error now, the forwarding default keeps the result the same for views that have not opted in.

The contract does not say whether pos is a page number or an offset, so the comments should only promise that it is the value passed to the matching presenter request. The defaults do not inspect it, and they forward the error text untouched, including an empty one. The header comment also has to change, because its statement about missing paged errors becomes false. It should mention the position and the forwarding, since a view author needs to know both.

A test should pin down the forwarding per section, because six similar functions invite a copying mistake. A recording view that overrides only the first-load errors can receive each paged error in turn, and the test should check that exactly the matching section's callback gets the text. A second view that overrides a paged error should receive the position and the text, and its first-load error should stay uncalled. Info collection and art observatory deserve particular care, as they share the InfoCollectReturnModel entry type and are easy to swap.

@@ -1,9 +1,9 @@
 /*
  * Defines six content sections: art masters, weekly appreciation, info collection, artists, art
  * observatory and living data. Each section has a first-load presenter request keyed by an id and
- * a paged "more" request. The view has a success and an error callback for each first load, but
- * only a success callback for each paged load. A failed paged request therefore has no dedicated
- * callback here. Art master results arrive as one DataBean, while the other sections arrive as
+ * a paged "more" request. The view has a success and an error callback for both. A paged error
+ * also carries the requested position, and by default it is passed on to the first-load error of
+ * the same section. Art master results arrive as one DataBean, while the other sections arrive as
  * lists. Info collection and art observatory share the InfoCollectReturnModel entry type.
  */
 package com.obdedex.handover.mvp.contract
@@ -30,6 +30,16 @@
         fun getMoreArtMasterListSuccess(
             data: ArtMasterModel.DataBean
         )
+        /**
+         * A paged art master request failed. [pos] is the position that was passed to
+         * [Presenter.getMoreArtMasterList], so the view can ask for it again.
+         */
+        fun getMoreArtMasterListError(
+            pos: Int,
+            error: String
+        ) {
+            getArtMasterListError(error)
+        }
 
         fun getAppreciateEveryWeekSuccess(
             data: List<AppreciateEveryWeekModel.DataBean>
@@ -40,6 +50,16 @@
         fun getMoreAppreciateEveryWeekSuccess(
             data: List<AppreciateEveryWeekModel.DataBean>
         )
+        /**
+         * A paged weekly appreciation request failed. [pos] is the position that was passed to
+         * [Presenter.getMoreAppreciateEveryWeek], so the view can ask for it again.
+         */
+        fun getMoreAppreciateEveryWeekError(
+            pos: Int,
+            error: String
+        ) {
+            getAppreciateEveryWeekError(error)
+        }
         fun getInfoCollectionListSuccess(
             data: List<InfoCollectReturnModel.DataBean>
         )
@@ -49,6 +69,16 @@
         fun getMoreInfoCollectionListSuccess(
             data: List<InfoCollectReturnModel.DataBean>
         )
+        /**
+         * A paged info collection request failed. [pos] is the position that was passed to
+         * [Presenter.getMoreInfoCollectionList], so the view can ask for it again.
+         */
+        fun getMoreInfoCollectionListError(
+            pos: Int,
+            error: String
+        ) {
+            getInfoCollectionListError(error)
+        }
         fun getArtistListSuccess(
             data: List<ArtistReturnModel.DataBean>
         )
@@ -58,6 +88,16 @@
         fun getMoreArtistListSuccess(
             data: List<ArtistReturnModel.DataBean>
         )
+        /**
+         * A paged artist request failed. [pos] is the position that was passed to
+         * [Presenter.getMoreArtistList], so the view can ask for it again.
+         */
+        fun getMoreArtistListError(
+            pos: Int,
+            error: String
+        ) {
+            getArtistListError(error)
+        }
         fun getArtObservatoryListSuccess(
             data: List<InfoCollectReturnModel.DataBean>
         )
@@ -67,6 +107,16 @@
         fun getMoreArtObservatoryListSuccess(
             data: List<InfoCollectReturnModel.DataBean>
         )
+        /**
+         * A paged art observatory request failed. [pos] is the position that was passed to
+         * [Presenter.getMoreArtObservatoryList], so the view can ask for it again.
+         */
+        fun getMoreArtObservatoryListError(
+            pos: Int,
+            error: String
+        ) {
+            getArtObservatoryListError(error)
+        }
         fun getLivingDataSuccess(
             data: List<VideoReturnModel.DataBean>
         )
@@ -76,6 +126,16 @@
         fun getMoreLivingDataSuccess(
             data: List<VideoReturnModel.DataBean>
         )
+        /**
+         * A paged living data request failed. [pos] is the position that was passed to
+         * [Presenter.getMoreLivingData], so the view can ask for it again.
+         */
+        fun getMoreLivingDataError(
+            pos: Int,
+            error: String
+        ) {
+            getLivingDataError(error)
+        }
     }
     interface Presenter: BasePresenter {
         fun getArtMasterList(id: String)
